The minefield tests stop short on two paths a player uses all the time. After a loss, the restart check only reads the step counter back as 6. It never confirms that the board is covered again, that the mine counter is reset, or that taps are accepted again after the freeze. A restart in the middle of a game is not exercised at all. Level 2 is only checked for its size and step count, not for a board that plays. These tests should pin down both restart paths and a first move on level 2, without loosening the existing checks.

The test class drives the activity through two scenarios. One waits out the preview and wins level 1. The other spends the six steps on safe cells and loses. The loss test ends by clicking `restartButton` and asserting only that `stepsTextView` reads "剩余步数: 6". That is the weakest point in the file.

The loss test has just shown that the board freezes: a tap on a mine after the loss leaves `isRevealed` false. Nothing checks that the restart lifts that freeze. A restart that reset the step text but kept the "game over" state would pass today. So would one that left the six opened safe cells showing, or left the mine counter where it was. In every one of those cases the player is stuck, and the tests would not notice.

A restart from the middle of a game is never exercised. This differs from a restart after a loss because the game is not frozen and some cells have been opened. A mine may also have been found, so the mine counter is off its starting value. Level 2 is reached in the win test, and the test checks "第2关", 36 cells and "剩余步数: 16", then stops. Whether level 2 hides its mines after the preview, counts them, and charges a step for a newly opened cell is never checked.

I want three new tests. The first restarts after a loss, waits out the preview, and checks all of these: 25 cells, 4 mines, every cell covered, "剩余步数: 6" and "剩余地雷：4". Then it taps the first mine and expects that cell to be revealed, the steps to read "剩余步数: 5", and the mines to read "剩余地雷：3". The tap is the real proof that the freeze is gone.

The second test opens one safe cell and one mine. At that point the counters read "剩余步数: 4" and "剩余地雷：3". It then restarts, waits out the preview, and expects every cell covered, "剩余步数: 6" and "剩余地雷：4". The third test wins level 1, confirms "第2关", waits out the preview and counts the mines on the 36-cell board. It requires at least one mine, and requires the mine counter to show that count with every cell covered. After one mine tap it expects "剩余步数: 15" and the mine count one lower.

These scenarios repeat phrases that the two existing tests already spell out inline. Those phrases are the five-second `idleFor`, the loop that counts mines, the walk to the first safe cell and the walk to the first mine. There is also the double-tap loop that burns the six steps, and the path from a fresh level 1 through the dialog's `tv_right` to level 2.

Copying them into three more tests would make the file hard to read. So I pull them into small helpers next to `tap` and `text`. These are `waitOutPreview`, `countMines`, `firstSafe`, `firstMine`, `spendAllStepsOnSafeCells` and `winLevelOne`. The existing tests switch to the helpers where the code is identical, and every assertion they make stays in place. The double tap with its comment moves into the helper unchanged, so the loss test still proves that an open cell costs nothing.

I leave the inline win path in the first test as it is instead of calling `winLevelOne`. That test interleaves its assertions with the taps: the steps before and after the preview, the mine counter at 0, `nextLevelButton` enabled, and the dialog button text. Folding it into a helper would either hide those checks or force the helper to carry them.

`winLevelOne` repeats those few taps without the assertions, because the level-2 test only needs to arrive at level 2. The first test already pins down that this path wins.

I also considered checking, right after restart and before idling, that exactly the mines are revealed, as the first test does for the opening preview. I do not do that. The win test's own comment points out that a restart also shows 6 steps, and I do not want to pin down whether a restart replays the preview. `waitOutPreview` makes the new tests hold either way. After five seconds of looper time every cell must be covered, whether or not there was a preview to end.

There are some edge cases. `cells` is the adapter's live list. The existing comment says the next level refills it in place, and a restart probably does the same. If a restart ever swapped in a new list, the `cells` reference would be stale. The covered-cell check would then likely fail on the old list's revealed cells, which is the right failure to get.

In the level-2 test, `firstMine` can land anywhere among 36 positions. `tap` relies on `findViewHolderForAdapterPosition` returning a holder. The header says h800dp binds every cell on level 1. A 36-cell grid is probably still bound at that height, but that still has to be checked. If it is not, the test fails with a null holder rather than passing by accident.

Here is how the loss test reads now and afterwards. Today it ends with steps back at 6 and nothing else known. With the new restart-after-loss test, a board with mines at, say, positions 2, 7, 11 and 19 behaves as follows. Before the restart it has six opened safe cells and reads "剩余步数: 0". After the restart and the preview, all 25 cells are covered. A tap on position 2 reveals it and moves the counters to 5 and 3. Had the restart left the freeze in place, that tap would leave position 2 covered, and the test would now catch it.

On level 2, if the board holds, for example, 7 mines, the counter must read "剩余地雷：7" after the preview. After tapping the first of them it must read "剩余地雷：6", with the steps going from 16 to 15.

Finally, the header comment describes "one test" and "the other". With five tests that wording becomes false. I reword it to "another" and add a sentence naming the restart and level-2 coverage. The inline comments that stay beside the changed lines, such as the one about a safe tap and four mine taps taking the counter from 6 to 1, remain true because the taps themselves are unchanged.

@@ -3,8 +3,9 @@
  * The h800dp qualifier makes the screen tall enough that every cell is bound, so
  * findViewHolderForAdapterPosition finds a holder at each position. tap idles the main looper
  * before clicking so that pending adapter updates are laid out. One test waits out the five-second
- * preview and wins by tapping every mine; the other spends all six steps on safe cells and checks
- * that the board stops reacting.
+ * preview and wins by tapping every mine; another spends all six steps on safe cells and checks
+ * that the board stops reacting. The rest cover restarting, both mid-game and after a loss, and
+ * the board that level 2 hands over once its preview ends.
  */
 package com.syrolor.base_project.activity;
 
@@ -60,23 +61,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    void waitOutPreview() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    int countMines() {
+        int mines = 0;
+        for (DiLeiCell cell : cells) if (cell.isMine) mines++;
+        return mines;
+    }
+
+    int firstSafe() {
+        int safe = 0;
+        while (cells.get(safe).isMine) safe++;
+        return safe;
+    }
+
+    int firstMine() {
+        int mine = 0;
+        while (!cells.get(mine).isMine) mine++;
+        return mine;
+    }
+
+    // Opens safe cells until the six steps of level 1 are gone.
+    void spendAllStepsOnSafeCells() {
+        int taps = 0;
+        for (int i = 0; taps < 6; i++) {
+            if (!cells.get(i).isMine) {
+                tap(i);
+                tap(i); // a cell already open costs nothing
+                taps++;
+            }
+        }
+    }
+
+    // Wins level 1 with one safe tap and the four mines, then follows the dialog to level 2.
+    void winLevelOne() {
+        waitOutPreview();
+        tap(firstSafe());
+        for (int i = 0; i < cells.size(); i++) if (cells.get(i).isMine) tap(i);
+        TextView next = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
+        next.performClick();
+    }
+
     @Test
     public void minesShowFiveSecondsThenFindingAllWins() {
         assertEquals(25, cells.size());
-        int mines = 0;
-        for (DiLeiCell cell : cells) if (cell.isMine) mines++;
-        assertEquals(4, mines);
+        assertEquals(4, countMines());
         // During the preview exactly the mines are revealed.
         for (DiLeiCell cell : cells) assertEquals(cell.isMine, cell.isRevealed);
         tap(0);
         // A restart also shows 6, so the tap made during the preview costs no step.
         assertEquals("剩余步数: 6", text(R.id.stepsTextView));
         // Five seconds of looper time ends the preview and hides the mines again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutPreview();
         assertEquals("剩余地雷：4", text(R.id.timerTextView));
         for (DiLeiCell cell : cells) assertFalse(cell.isRevealed);
-        int safe = 0;
-        while (cells.get(safe).isMine) safe++;
+        int safe = firstSafe();
         // One safe tap and four mine taps take the counter from 6 to 1, so every newly opened cell
         // costs a step, whether it is a mine or not.
         tap(safe);
@@ -95,26 +136,67 @@
 
     @Test
     public void usingUpTheStepsLosesAndFreezesTheBoard() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int taps = 0;
-        for (int i = 0; taps < 6; i++) {
-            if (!cells.get(i).isMine) {
-                tap(i);
-                tap(i); // a cell already open costs nothing
-                taps++;
-            }
-        }
+        waitOutPreview();
+        spendAllStepsOnSafeCells();
         // Six safe cells take the counter from 6 to 0; the loss is shown as a toast, with no
         // dialog.
         assertEquals("游戏结束，步数被用完啦 !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("剩余步数: 0", text(R.id.stepsTextView));
-        int mine = 0;
-        while (!cells.get(mine).isMine) mine++;
+        int mine = firstMine();
         tap(mine);
         // After the loss, taps are ignored, so the mine stays covered.
         assertFalse(cells.get(mine).isRevealed);
         activity.findViewById(R.id.restartButton).performClick();
         assertEquals("剩余步数: 6", text(R.id.stepsTextView));
     }
+
+    @Test
+    public void restartAfterALossGivesAPlayableBoardAgain() {
+        waitOutPreview();
+        spendAllStepsOnSafeCells();
+        activity.findViewById(R.id.restartButton).performClick();
+        waitOutPreview();
+        assertEquals(25, cells.size());
+        assertEquals(4, countMines());
+        for (DiLeiCell cell : cells) assertFalse(cell.isRevealed);
+        assertEquals("剩余步数: 6", text(R.id.stepsTextView));
+        assertEquals("剩余地雷：4", text(R.id.timerTextView));
+        // The freeze from the loss is gone: a mine opens and costs a step again.
+        int mine = firstMine();
+        tap(mine);
+        assertTrue(cells.get(mine).isRevealed);
+        assertEquals("剩余步数: 5", text(R.id.stepsTextView));
+        assertEquals("剩余地雷：3", text(R.id.timerTextView));
+    }
+
+    @Test
+    public void restartMidGameCoversOpenedCellsAndResetsTheCounters() {
+        waitOutPreview();
+        tap(firstSafe());
+        tap(firstMine());
+        assertEquals("剩余步数: 4", text(R.id.stepsTextView));
+        assertEquals("剩余地雷：3", text(R.id.timerTextView));
+        activity.findViewById(R.id.restartButton).performClick();
+        waitOutPreview();
+        assertEquals(25, cells.size());
+        for (DiLeiCell cell : cells) assertFalse(cell.isRevealed);
+        assertEquals("剩余步数: 6", text(R.id.stepsTextView));
+        assertEquals("剩余地雷：4", text(R.id.timerTextView));
+    }
+
+    @Test
+    public void levelTwoHidesItsMinesAfterThePreviewAndCountsThem() {
+        winLevelOne();
+        assertEquals("第2关", text(R.id.right));
+        waitOutPreview();
+        assertEquals(36, cells.size());
+        int mines = countMines();
+        assertTrue(mines > 0);
+        assertEquals("剩余地雷：" + mines, text(R.id.timerTextView));
+        for (DiLeiCell cell : cells) assertFalse(cell.isRevealed);
+        tap(firstMine());
+        assertEquals("剩余步数: 15", text(R.id.stepsTextView));
+        assertEquals("剩余地雷：" + (mines - 1), text(R.id.timerTextView));
+    }
 }
